The new-apps manager only works when every call happens on the main thread. Each getter, on first use, and each setter pushes the value into its LiveData with setValue, which throws when called from any other thread. A setter called from a worker thread therefore crashes before the new status is even saved, so the change is lost. Getting and setting the all-apps status, all-games status, working flag and managed categories should work from any thread. Main-thread callers must keep seeing the new value at once, exactly as today.

The manager keeps four pieces of state: the all-apps status, the all-games status, the working flag and the map of managed categories. Each piece lives in two places. A lazily created MutableLiveData serves observers, and the store behind getInt, getBoolean and getStringIntegerMap holds the persisted copy. Both the getters and the setters end up calling setValue on the LiveData. The comment in setAllAppsStatus already notes that setValue must run on the main thread, but nothing in the class enforces or works around that.

If any of these methods runs off the main thread, LiveData throws an IllegalStateException from setValue. The setters are the worse case because of their order. Each one calls setValue first and the persisting call second. Take setAllAppsStatus(2) from a worker thread when allAppsStatus already exists. setValue throws, setInt("allapps", 2) never runs, and the new status disappears from both places. The getters fail in the same way on first use. getIsWorking(true) on a worker thread, with "isworking" stored as false, builds a LiveData holding true and then dies in setValue(false).

The getters do not need setValue at all. They create a LiveData with a throwaway seed and overwrite it at once with the stored value. Nothing can be observing a LiveData that has only just been constructed, so passing the stored value to the constructor gives the same result with no thread restriction. getAllAppsStatus and getAllGamesStatus will construct from getInt with a default of 0. getIsWorking will construct from getBoolean("isworking", value). getManagedCategories will construct from getStringIntegerMap("categories", new HashMap<>()). Every caller gets the same object with the same value as now. The int argument of the two status getters stays in the signature and stays unused, as today, so the callers passing 0 or BlockedType.FREE compile and behave unchanged. I have to rewrite the comments that say the argument "seeds" the LiveData and is "overwritten", because that no longer happens.

The setters need real cross-thread delivery. I am adding one private static generic helper that takes a MutableLiveData and a value. It calls setValue when Looper.myLooper() equals Looper.getMainLooper(), and postValue otherwise. This needs an import of android.os.Looper. All four setters route their update through the helper.

I could post every update unconditionally, but that would change behaviour for the callers that matter most. The view model calls setAllAppsStatus, setAllGamesStatus, setManagedCategories and setIsWorking from UI code on the main thread. Today observers fire synchronously inside those calls and getValue returns the new value right away. With postValue everywhere, the value would arrive on a later pass of the main loop, and several quick updates could collapse into one delivery. Checking the looper keeps the main-thread path exactly as it is. Only the path that crashes today changes.

I could also mark the methods as main-thread only, but that only documents the restriction and does not remove it. Having callers hop to the main thread themselves would spread the same handling across the services and view models. The manager owns the LiveData, so the manager should hide the threading rule.

The setters also create the LiveData when it is still null, with a hard-coded 0, true or empty map, and then set the real value. On the main thread that is harmless. On a worker thread it would leave a LiveData holding the placeholder until the posted value arrives. Anyone calling getValue in between would see 0 for a status the caller just set to 2. So a setter that finds its field null will construct the LiveData directly with the given value and skip the helper. A setter that finds an existing LiveData will go through the helper. On the main thread this matches today, because no one can observe a LiveData created a moment ago.

With the null branch taking the value directly, the four setters will behave as follows. setAllAppsStatus(2) on the main thread with an existing LiveData: observers get 2 synchronously, then "allapps" is written, as now. The same call on a worker thread: the value is posted, "allapps" is written as 2 at once, and observers get 2 on the main thread afterwards. The comment claiming the live value always changes before it is persisted is only true on the main thread, so I am rewording it to describe both orders.

Some edge cases remain, and I accept them as inherent to postValue. After a setter runs on a worker thread, getValue on that LiveData may still return the old value until the main loop runs. A later main-thread setValue can be overwritten by an earlier post that was still pending. Several posts in a row deliver only the last value. For state flags like these, the final value is what matters, and the persisted copy is written synchronously either way, so storage never lags.

The lazy creation of the fields is still not synchronized. Two threads calling a getter at the same instant could each create a LiveData. That race leaves an orphaned object rather than a crash, and it is separate from the problem I am fixing, so I leave it alone. setManagedCategories still hands the caller's map to both the LiveData and the store unchanged, and the map is still written whole under "categories", so the stored format does not move.

Nothing outside the class has to change. ObserveNewApps registers and removes its observers through the same getters and gets the same instances back. The view model's setters keep their synchronous behaviour because they run on the main thread. The three instances created in Storage, one per config file, are unaffected apart from their LiveData becoming safe to touch from background work.

A test should call each setter from a separate thread against a manager whose LiveData already exists. It should check that no exception escapes and that the stored key holds the new value straight after the call. After the main looper has been idled, the LiveData should hold the new value. A second case should call each getter for the first time from a worker thread with a value already stored, for example "isworking" false, and expect a LiveData whose value is already false. A main-thread case should pin down that an attached observer still fires before the setter returns.

@@ -1,6 +1,7 @@
 package com.mw.applockerblocker.storage;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,16 +35,27 @@
 	}
 
 	/*
+	Update live data from any thread. setValue is only allowed on the main thread, so other
+	threads hand the value over with postValue and observers get it on the main thread later
+	 */
+	private static <T> void updateValue(MutableLiveData<T> liveData, T value)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			liveData.setValue(value);
+		else
+			liveData.postValue(value);
+	}
+
+	/*
 	Return last status of all apps
 	 */
 	public MutableLiveData<Integer> getAllAppsStatus(int value)
 	{
 		if (allAppsStatus == null)
 		{
-			// The argument only seeds the LiveData and is overwritten at once by the stored
-			// "allapps", which defaults to 0. So the argument never reaches observers.
-			allAppsStatus = new MutableLiveData<>(value);
-			allAppsStatus.setValue(getInt("allapps", 0));
+			// Built straight from the stored "allapps", which defaults to 0, so no setValue is
+			// needed and this works off the main thread. The argument never reaches observers.
+			allAppsStatus = new MutableLiveData<>(getInt("allapps", 0));
 		}
 
 		return allAppsStatus;
@@ -56,10 +68,9 @@
 	{
 		if (allGamesStatus == null)
 		{
-			allGamesStatus = new MutableLiveData<>(value);
-			// As with all apps, the argument is replaced by the stored "allgames", which defaults
-			// to 0.
-			allGamesStatus.setValue(getInt("allgames", 0));
+			// As with all apps, the stored "allgames" is used directly and defaults to 0. The
+			// argument is not used.
+			allGamesStatus = new MutableLiveData<>(getInt("allgames", 0));
 		}
 
 		return allGamesStatus;
@@ -72,10 +83,9 @@
 	{
 		if (isWorking == null)
 		{
-			isWorking = new MutableLiveData<>(true);
 			// Unlike the status getters, here the argument is the default used when "isworking" is
-			// not stored.
-			isWorking.setValue(getBoolean("isworking", value));
+			// not stored. The LiveData starts with that value, so no setValue is needed.
+			isWorking = new MutableLiveData<>(getBoolean("isworking", value));
 		}
 
 		return isWorking;
@@ -88,10 +98,9 @@
 	{
 		if (managedCategories == null)
 		{
-			managedCategories = new MutableLiveData<>(new HashMap<>());
-			// The empty starting map is replaced by the stored "categories", or an empty HashMap
-			// if none is stored. A HashMap keeps no key order.
-			managedCategories.setValue(getStringIntegerMap("categories", new HashMap<>()));
+			// Starts with the stored "categories", or an empty HashMap if none is stored. A HashMap
+			// keeps no key order.
+			managedCategories = new MutableLiveData<>(getStringIntegerMap("categories", new HashMap<>()));
 		}
 
 		return managedCategories;
@@ -102,11 +111,12 @@
 	 */
 	public void setAllAppsStatus(int value)
 	{
+		// On the main thread the live value changes before it is persisted. From any other thread
+		// it is posted and reaches observers later, after the value has been persisted.
 		if (allAppsStatus == null)
-			allAppsStatus = new MutableLiveData<>(0);
-
-		// setValue must run on the main thread. The live value changes before it is persisted.
-		allAppsStatus.setValue(value);
+			allAppsStatus = new MutableLiveData<>(value);
+		else
+			updateValue(allAppsStatus, value);
 		setInt("allapps", value);
 	}
 
@@ -116,9 +126,9 @@
 	public void setAllGamesStatus(int value)
 	{
 		if (allGamesStatus == null)
-			allGamesStatus = new MutableLiveData<>(0);
-
-		allGamesStatus.setValue(value);
+			allGamesStatus = new MutableLiveData<>(value);
+		else
+			updateValue(allGamesStatus, value);
 		setInt("allgames", value);
 	}
 
@@ -128,9 +138,9 @@
 	public void setIsWorking(boolean value)
 	{
 		if (isWorking == null)
-			isWorking = new MutableLiveData<>(true);
-
-		isWorking.setValue(value);
+			isWorking = new MutableLiveData<>(value);
+		else
+			updateValue(isWorking, value);
 		setBoolean("isworking", value);
 	}
 
@@ -140,9 +150,9 @@
 	public void setManagedCategories(Map<String, Integer> managedCategoriesMap)
 	{
 		if (managedCategories == null)
-			managedCategories = new MutableLiveData<>(new HashMap<>());
-
-		managedCategories.setValue(managedCategoriesMap);
+			managedCategories = new MutableLiveData<>(managedCategoriesMap);
+		else
+			updateValue(managedCategories, managedCategoriesMap);
 		// The whole map is written under "categories" and replaces what was stored before.
 		setStringIntegerMap("categories", managedCategoriesMap);
 	}
